The command tests check that `/difficutemode` ignores a non-boolean argument, but `/hellmode` is never tried with one. The client-copy test only sets values and never clears them, so a stale true or crystal count left on the client would go unnoticed. Both cases should be covered.

`hellmodeSwitchesTheGlobalHellMode` runs only "/hellmode true" and "/hellmode false" and reads the static `DeepspaceModVariables.HellMode` after each. The difficulty test next to it also runs "/difficutemode maybe" and expects the flag to stay as it was. Nothing does the same for `/hellmode`. If the command parsed its argument loosely and treated anything that is not "true" as false, the current test would still pass. I add "/hellmode maybe" twice, once while the flag is set and once while it is clear. A parser that falls back to false would fail the first check, and one that falls back to true would fail the second. Today only true and false are run, so a fallback either way goes unseen. With the new lines, "maybe" after true must still read true, and "maybe" after false must still read false.

`theClientCopiesGetTheValuesThatTheCommandsSet` runs "/heartcrystalseet @s 3" and "/difficutemode true". It then reads `Life_Crystal_Eaten` from the client player's capability and `DifficultMode` from the client level's map variables. That only proves a change away from the defaults reaches the client. If the sync skipped zero or false values, the client would keep showing 3 and true. I extend the same test instead of writing a new one, because it already has the client lookups. After the first checks it runs "/heartcrystalseet @s 0" and "/difficutemode false" and expects 0 and false on the client.

I do not add a client check for `HellMode`. It is one static field, so reading it "on the client" in the same process would prove nothing. The `undo` method already resets all three values after each test, so the extra commands leave nothing behind. Setting the crystal count to 0 is a normal numeric value, since the command already takes 5 and 2.5. The existing asserts and comments stay as they are. I add one comment in each test to say why the new steps are there.

@@ -61,9 +61,15 @@
 
 	@Test
 	void hellmodeSwitchesTheGlobalHellMode() {
+		// Like /difficutemode, an argument that is not a boolean, such as maybe, leaves the flag
+		// as it was, whether it was set or clear.
 		Game.run("/hellmode true");
 		assertTrue(DeepspaceModVariables.HellMode);
+		Game.run("/hellmode maybe");
+		assertTrue(DeepspaceModVariables.HellMode);
 		Game.run("/hellmode false");
+		assertFalse(DeepspaceModVariables.HellMode);
+		Game.run("/hellmode maybe");
 		assertFalse(DeepspaceModVariables.HellMode);
 	}
 
@@ -88,6 +94,12 @@
 		Game.run("/difficutemode true");
 		assertEquals(3, Minecraft.m_91087_().f_91074_.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Life_Crystal_Eaten);
 		assertTrue(DeepspaceModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).DifficultMode);
+		// Setting the values back to 0 and false must reach the client as well, so a stale 3 or
+		// true does not linger there.
+		Game.run("/heartcrystalseet @s 0");
+		Game.run("/difficutemode false");
+		assertEquals(0, Minecraft.m_91087_().f_91074_.getCapability(DeepspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Life_Crystal_Eaten);
+		assertFalse(DeepspaceModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).DifficultMode);
 	}
 
 	@Test
